The insert statement for live_team_stats packs twenty column names and twenty question marks into one very long string, while the values are bound by bare number. To check that a number belongs to the right column, a reader has to count by hand. Make each column's placeholder position readable straight from the statement, keeping the SQL text exactly as it is now.

createQuery() returns the whole INSERT OR IGNORE statement as a single literal: twenty back-quoted column names, then VALUES with twenty question marks. The binding code refers to those columns only by position, for example statement.bindLong(18, stats.getDuelsLost()). Nothing in the literal says which column is the eighteenth, so confirming that call means counting commas from fixture_id onwards. The closing comment in the binding code says the number of bind calls must equal the column list, yet the list is laid out in a way that makes the rule tedious to check.

This matters because the mistakes are not equally loud. If someone adds a column name and forgets its question mark, SQLite should reject the statement when it is prepared. If someone swaps duels_lost and duels_won in the list, though, both are still filled through bindLong, the counts still agree, and the two figures land in each other's columns without complaint. Only a reader comparing names with numbers catches that.

I want one column per line, each with its placeholder number in a trailing comment, and the question marks in four rows of five so that twenty can be seen without counting. I considered building the text at run time from an array of names, which would derive the placeholders from the column count. That removes one of the counts but not the hand-numbered bind calls, and it turns a constant into assembly code whose output has to be trusted. Concatenated literals are folded into one constant by the Java compiler, so the method still just returns a fixed string. Replacing the bind numbers with a running counter would go the wrong way, since it hides the very position I want to compare.

Taking duels_lost as an example, today I count through the literal to reach 18 and then look for bindLong(18, ...). With the new layout the line for `duels_lost` carries 18 itself, and the match with getDuelsLost() is immediate. The same goes for posts, which is marked 20 and pairs with bindLong(20, stats.getPosts()). The returned text is the same in both cases: it still begins with INSERT OR IGNORE INTO `live_team_stats` (`fixture_id`, and still ends with `posts`) VALUES followed by the twenty question marks in brackets, with no space after any comma.

The delicate points are the joins: every column but posts keeps its trailing comma inside the quotes, and the last row of question marks has none. A test should compare createQuery() with the full present string, character for character, which covers order, commas and counts at once. The numbers in the comments are not enforced by anything, so the comment above the posts binding should spell out what has to move together when a column is added. Constructing the adapter with the database, as LiveTeamStatsDaoImpl does, is unaffected.

@@ -20,7 +20,34 @@
 
    @Override
    public final String createQuery() {
-      return "INSERT OR IGNORE INTO `live_team_stats` (`fixture_id`,`opta_fixture_id`,`opta_team_id`,`possession_percentage`,`fouls`,`offsides`,`yellow_cards`,`red_cards`,`touches`,`possessions_lost`,`shots_at_goals`,`shots_off_target`,`shots_blocked`,`corner_kicks`,`cross`,`dribbling_total`,`dribbling_successfull`,`duels_lost`,`duels_won`,`posts`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      // The number beside each column is the placeholder index that bind() uses for it.
+      return "INSERT OR IGNORE INTO `live_team_stats` ("
+         + "`fixture_id`,"             // 1
+         + "`opta_fixture_id`,"        // 2
+         + "`opta_team_id`,"           // 3
+         + "`possession_percentage`,"  // 4
+         + "`fouls`,"                  // 5
+         + "`offsides`,"               // 6
+         + "`yellow_cards`,"           // 7
+         + "`red_cards`,"              // 8
+         + "`touches`,"                // 9
+         + "`possessions_lost`,"       // 10
+         + "`shots_at_goals`,"         // 11
+         + "`shots_off_target`,"       // 12
+         + "`shots_blocked`,"          // 13
+         + "`corner_kicks`,"           // 14
+         + "`cross`,"                  // 15
+         + "`dribbling_total`,"        // 16
+         + "`dribbling_successfull`,"  // 17
+         + "`duels_lost`,"             // 18
+         + "`duels_won`,"              // 19
+         + "`posts`"                   // 20
+         + ") VALUES ("
+         + "?,?,?,?,?,"
+         + "?,?,?,?,?,"
+         + "?,?,?,?,?,"
+         + "?,?,?,?,?"
+         + ")";
    }
 
    @Override
@@ -51,8 +78,8 @@
       statement.bindLong(17, stats.getDribblingSuccessfull());
       statement.bindLong(18, stats.getDuelsLost());
       statement.bindLong(19, stats.getDuelsWon());
-      // posts is placeholder 20, the last one, and the number of bind calls must stay equal to the
-      // column list.
+      // posts is placeholder 20, the last one. A further column needs three things together: its
+      // numbered line in createQuery(), one more '?' there, and a bind call here with that number.
       statement.bindLong(20, stats.getPosts());
    }
 }
